Several older screens are recreated in these tests, or should be, but nothing checks what comes back. The throwaway photo detail screen and the kindergarten detail screen are recreated only to prove nothing throws. The voice diary timeline, the category detail and the flower preview are never recreated at all. A rotation that loses the opened page, drops rows or repeats work on the new instance would pass unnoticed. Each of these screens should be recreated the way a rotation does it, and then checked to show the same content and still work.

Today the tests reach screens in two ways. Most go through start(), which copies the intent, retargets it, runs setup() and hands back only the activity. Two places call Robolectric.buildActivity by hand so they can call recreate(). The photo detail test builds a throwaway DiaryDetailActivity, recreates it and throws it away. Its comment says this only "runs its save and restore path before the real screen is checked". The kindergarten test keeps its ActivityController and ends with opened.recreate(), with no assertion after it.

So the recreation paths are exercised only as crash tests. If DiaryDetailActivity came back on page 0 instead of the opened image at 1, or the kindergarten detail reopened on a different item than 6, nothing would fail. The other screens never meet recreate() at all. That covers the timeline with its five rows and weather header, the category detail that fills in a suggested item asynchronously, and the identification preview that builds a share link. These are the screens where a rotation is likely to matter. They load data after setup, or they read everything from intent extras.

The root cause is partly the helper shape. start() returns T, so a test that wants to recreate has to fall back to building by hand, as the kindergarten comment admits. I want a companion helper, build(), that does exactly what start() does: copy the intent, setClass to type, setup(). It returns the ActivityController instead. start() then becomes build(type, intent).get(), so its behaviour and its promise to keep the caller's intent reusable stay the same. After controller.recreate(), Robolectric's get() returns the new instance, and each test checks that instance.

I considered having a test start the same screen a second time and compare the two instances instead of recreating. That would not go through onSaveInstanceState or the fragment restore of the pager. Those restore paths are the ones the existing throwaway code already wants to exercise. I also considered a single new test that walks each screen through a rotation. It would have to seed the same photos, preferences and files that the existing tests already seed. Putting the recreate step at the end of each journey reuses that setup and checks the screen in the state a user actually reached.

For the timeline, the test keeps its controller from the start. After the existing checks it recreates the screen, takes the new DiaryActivityNew and polls until its diary_image_list adapter exists and reports 5 items. Polling both conditions in one await matters because the adapter may be attached before the rows arrive. It then binds rows 1 and 4 again. Today, the four photos give 5 rows, "11月" on row 1 with an inner list of 2, and "2022年" on row 4, and nothing checks them again. With the change, the same values are required on the recreated instance, along with weather_cloudy on the header.

For the photo detail, the throwaway screen becomes a real check. It is built through build() with the same photo_model extra, recreated, and its diaryDetailViewPger must still sit at item 1. The original built the intent with new Intent(app, DiaryDetailActivity.class). build() retargets any intent with setClass, so passing a plain new Intent with the extra gives an equivalent component. I keep this check to the current item. The play button's state after a recreate depends on how the screen treats a running clip, and the test does not pin that. The real screen that follows is untouched, so the play, page switch and delete checks stay as they are.

For the kindergarten detail, after opened.recreate() the test reads opened.get(). It waits for the new pager's adapter, because the first screen needed that same await, and then requires getItem(currentItem) to have ID 6 again. It also taps "more" on the recreated screen and expects the next started activity to be DiaryPhotoShareActivity. That shows the restored screen is wired to share, not just drawn. The comment above the recreate changes from a save-and-restore note to what is now checked. The comment about building by hand stays true, so I leave that line alone.

The category detail gets the sharpest new check. The current test waits until findItemsByCid(1) holds one row and reads its item ID, expected to be 2 or 3. A recreated StuListDetailActivity runs its create path again. If that path fills category items without looking at what is stored, a rotation would add a second suggestion. So after recreating, the test checks the title "花卉", the name "月季" and "成功识别的次数：2次" on the new instance. It then waits out a fixed limit and requires that the table still holds exactly one row with the same item ID as before. For example, if the first fill stored item 3, today nothing looks again. After the change, a recreate that adds item 2 fails with a size of 2 instead of 1.

The waiting there needs care. Polling for "size stays 1" would pass at once, before any second fill could land. The file already has a way to wait out a limit: assertSharesImage calls await(() -> false, 10, true) and explains that the condition never holds. I call it the same way and give it a comment saying why. That costs a fixed wait, but a one-shot read would prove nothing here.

For the identification preview, the screen is built through build() and its name is checked before the recreate. The variable preview then holds the recreated instance. The following lines stay exactly as they are: the name check, the share click, the NewWebViewActivity component check and the url ending in "stu_share.php?uid=1&h=u1". Those now run against the recreated screen. That shows the uuid and name extras survive, since recreate() keeps the original intent.

Some edge cases need watching. Lambdas passed to await must capture effectively final locals, so each recreated instance and its pager or list gets its own final variable instead of reusing diary or pager. In the kindergarten test the recreated screen gets a fresh started() read. Its next started activity is separate from the one already taken from the first detail instance. In the category test, suggested is an int already read before the recreate, so comparing it afterwards is plain.

Some things do not change. The missing-file StuPhotoShareActivity case stays a setup-and-destroy check. The share helper, the photo() seeding and the order of every existing assertion also stay the same. No check is loosened, and except in the preview test, every existing expected value is still asserted on the first instance before the recreated one is examined.

Beyond the tests, two comments change. The file header describes how screens are built, and it gains a sentence saying that stateful screens are also recreated through build() and checked on the new instance. The doc on start() is reworded to say it delegates to build(), so its statements about copying the intent and running setup() stay accurate.

@@ -5,7 +5,8 @@
  * start(), follows the intent each screen fires into the next screen and checks both the views and
  * the stored data. Screen loading is polled with await(), because lists and records appear after
  * setup returns. The bind() and page() helpers reach list rows and pager pages that are not laid
- * out.
+ * out. Screens that keep state are also built with build() and recreated, as a rotation would, and
+ * the new instance is checked again for the same content.
  */
 package com.garvitec.android.camera45.activity.diary;
 
@@ -87,7 +88,9 @@
         photo("IMG_b.jpg", 1699966800000L, null);
         photo("IMG_c.jpg", 1700481600000L, null);
         photo("IMG_z.jpg", 1671537600000L, null);
-        DiaryActivityNew diary = start(DiaryActivityNew.class, new Intent());
+        // The controller is kept so the timeline can be recreated at the end.
+        ActivityController<DiaryActivityNew> c = build(DiaryActivityNew.class, new Intent());
+        DiaryActivityNew diary = c.get();
         RecyclerView list = diary.findViewById(R.id.diary_image_list);
         // The adapter may not be attached yet when setup returns, so the test polls for it before
         // counting rows.
@@ -102,6 +105,17 @@
         assertEquals("2023年", text(bind(list, 2), R.id.yearText));
         assertEquals("2022年", text(bind(list, 4), R.id.yearText));
         assertEquals(R.drawable.weather_cloudy, resId(diary.findViewById(R.id.diary_info_weather_image)));
+
+        // Recreating the screen, as a rotation does, must bring back the same rows and header on
+        // the new instance. The rows arrive after setup, so the count is polled with the adapter.
+        c.recreate();
+        DiaryActivityNew again = c.get();
+        RecyclerView restored = again.findViewById(R.id.diary_image_list);
+        await(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 5);
+        assertEquals("11月", text(bind(restored, 1), R.id.monthText));
+        assertEquals(2, ((RecyclerView) bind(restored, 1).findViewById(R.id.imgRecyclerView)).getAdapter().getItemCount());
+        assertEquals("2022年", text(bind(restored, 4), R.id.yearText));
+        assertEquals(R.drawable.weather_cloudy, resId(again.findViewById(R.id.diary_info_weather_image)));
     }
 
     @Test
@@ -138,9 +152,12 @@
         // the opened image at page 1.
         photo("VID_e.mp4", 1700000100000L, null);
         CameraPhotosModel shown = photo("IMG_d.jpg", 1700000000000L, voice.getPath());
-        // A separate throwaway detail screen is set up and recreated, which runs its save and
-        // restore path before the real screen is checked.
-        Robolectric.buildActivity(DiaryDetailActivity.class, new Intent(app, DiaryDetailActivity.class).putExtra("photo_model", shown)).setup().recreate();
+        // A separate detail screen is set up and recreated, as a rotation does, before the real
+        // screen is checked. The recreated instance must still open on the image at page 1.
+        ActivityController<DiaryDetailActivity> turned = build(DiaryDetailActivity.class, new Intent().putExtra("photo_model", shown));
+        turned.recreate();
+        ViewPager turnedPager = turned.get().findViewById(R.id.diaryDetailViewPger);
+        assertEquals(1, turnedPager.getCurrentItem());
         DiaryDetailActivity detail = start(DiaryDetailActivity.class, new Intent().putExtra("photo_model", shown));
         ViewPager pager = detail.findViewById(R.id.diaryDetailViewPger);
         assertEquals(1, pager.getCurrentItem());
@@ -212,9 +229,15 @@
         // Sharing writes the shown photo to a real file before handing its path to the share
         // screen.
         assertTrue(new File(share.getStringExtra("filePath")).length() > 0);
-        // Recreating the detail screen runs its save and restore path with the pager already
-        // loaded.
+        // Recreating the detail screen with the pager already loaded must reopen the same photo,
+        // and the new instance must still hand it to the share screen.
         opened.recreate();
+        KindergartenDiaryDetailActivity restored = opened.get();
+        ViewPager restoredPager = restored.findViewById(R.id.diaryDetailViewPger);
+        await(() -> restoredPager.getAdapter() != null);
+        assertEquals(6, restored.getItem(restoredPager.getCurrentItem()).getId());
+        restored.findViewById(R.id.more).performClick();
+        assertEquals(DiaryPhotoShareActivity.class.getName(), started(restored).getComponent().getClassName());
     }
 
     @Test
@@ -264,7 +287,8 @@
         await(() -> grid.getChildCount() == 2);
         assertEquals("花卉", text(grid.getChildAt(0), R.id.recyclerview_stu_name_text));
         grid.getChildAt(0).performClick();
-        StuListDetailActivity detail = start(StuListDetailActivity.class, shadowOf(albums).getNextStartedActivity());
+        ActivityController<StuListDetailActivity> opened = build(StuListDetailActivity.class, shadowOf(albums).getNextStartedActivity());
+        StuListDetailActivity detail = opened.get();
         assertEquals("花卉", text(detail, R.id.center_title));
         assertEquals("月季", text(detail, R.id.stuNameText));
         // The count of 2 in this text matches the setIdNumber(2) saved above.
@@ -274,6 +298,19 @@
         await(() -> PhotoDao.getInstance().findItemsByCid(1).size() == 1);
         int suggested = PhotoDao.getInstance().findItemsByCid(1).get(0).getItemId();
         assertTrue(suggested == 2 || suggested == 3);
+
+        // Recreating the detail, as a rotation does, must show the same category and item again
+        // and must not suggest a second item on top of the one already stored.
+        opened.recreate();
+        StuListDetailActivity again = opened.get();
+        assertEquals("花卉", text(again, R.id.center_title));
+        assertEquals("月季", text(again, R.id.stuNameText));
+        assertEquals("成功识别的次数：2次", text(again, R.id.stuSuccessNumberText));
+        // The condition never holds, so this waits out the limit and gives any second fill time
+        // to land before the stored items are counted.
+        await(() -> false, 10, true);
+        assertEquals(1, PhotoDao.getInstance().findItemsByCid(1).size());
+        assertEquals(suggested, PhotoDao.getInstance().findItemsByCid(1).get(0).getItemId());
     }
 
     @Test
@@ -304,8 +341,13 @@
         // The temporary plant image passed to the result screen is handed on as the preview's
         // bitmap extra.
         Intent photo = new Intent().putExtra("identificationFlowerBitmap", result.getIntent().getStringExtra("plantTmpImg"));
-        IdentificationFlowerPreviewActivity preview = start(IdentificationFlowerPreviewActivity.class,
+        ActivityController<IdentificationFlowerPreviewActivity> previewed = build(IdentificationFlowerPreviewActivity.class,
                 new Intent(photo).putExtra("isSuccess", true).putExtra("name", "月季").putExtra("uuid", "u1"));
+        assertEquals("月季", text(previewed.get(), R.id.name));
+        // The preview is recreated, as a rotation does, and the checks below run on the new
+        // instance, so the name and the share link must survive it.
+        previewed.recreate();
+        IdentificationFlowerPreviewActivity preview = previewed.get();
         assertEquals("月季", text(preview, R.id.name));
         preview.findViewById(R.id.share).performClick();
         Intent web = shadowOf(preview).getNextStartedActivity();
@@ -354,11 +396,20 @@
     }
 
     /**
-     * Copies the intent before retargeting it at type, so the caller's intent stays reusable.
-     * setup() takes the screen through create, start and resume before it is returned.
+     * The screen set up by build(), so the caller's intent stays reusable and the screen has been
+     * through create, start and resume before it is returned.
      */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, new Intent(intent).setClass(app, type)).setup().get();
+        return build(type, intent).get();
+    }
+
+    /**
+     * Copies the intent before retargeting it at type, so the caller's intent stays reusable.
+     * setup() takes the screen through create, start and resume. The controller is returned so a
+     * test can recreate the screen as a rotation does; get() then returns the new instance.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, new Intent(intent).setClass(app, type)).setup();
     }
 
     /**
